When a dragged floating ball enters the close area at the bottom of the screen, the only cue is a change of colour, icon and text. Users who are not looking at the strip cannot tell that letting go now closes the ball. The device should give a short vibration when the ball first enters the area. It should stay silent when the ball leaves, and it should follow the system's touch-feedback setting.

The strip's state changes in `updateHighlight`. It shifts the incoming position by `edgeOffset`, tests it against the panel band, and only when the result differs from `closeHover` does it store the new flag and call `invalidate()`. Because the flag flips exactly once per entry and once per exit, this branch is the natural hook for a one-shot cue. Every other move inside the area skips it, so a vibration placed there cannot repeat while the finger keeps moving.

I use the view's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, and I do not drive a vibrator service directly. Haptic feedback goes through the window the view is attached to, needs no permission, and honours the user's global touch-feedback setting. It also comes with a per-view switch, since `View.setHapticFeedbackEnabled(false)` already silences it, so no new option has to be invented for callers who want it off. The window's `FLAG_NOT_TOUCHABLE` does not matter here, because the feedback is requested by the view, not triggered by a touch on it. When the view is not attached, the call simply does nothing, which fits a `remove` followed by a late drag event.

Only the transition into the area should vibrate, so the call sits inside an `if (highlight)` within the flip branch. Leaving the area still just redraws. Callers keep calling `updateHighlight(params.x, params.y)` and `isHighlighted()` exactly as today, and the drawing is unchanged. The only other change needed is the import of `HapticFeedbackConstants`.

As an example, take a density of 3 and a 1080 px wide screen. Then panelWidth is 900 and edgeOffset is 90, so the horizontal band is 90 < realX < 990. Assume Y is inside its band. With viewX = -10, realX is 80, outside the band, and nothing happens. With viewX = 10, realX is 100, so the highlight flips to true. Today that only redraws; afterwards it also produces a single haptic pulse. With viewX = 20, realX is 110, the flag does not flip, and there is no pulse in either version. A test should check that feedback is requested once on the false-to-true transition and never on repeats or on exit.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -172,6 +173,12 @@
         if (highlight != closeHover) {
             // Update if changes.
             closeHover = highlight;
+            if (highlight) {
+                // A short tactile cue on entering the close area, so the user knows that releasing
+                // now closes the ball without looking at the strip. Leaving the area stays silent.
+                // It follows the system touch-feedback setting and setHapticFeedbackEnabled.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             invalidate();
         }
     }
